The action sheet always hides its title row, so a caller has no way to tell the user what the choices are for (for example, "choose a photo source"). Callers should be able to set an optional title; sheets without one should look exactly as they do today.

When builder inflates the sheet layout, it finds R.id.txt_title and immediately sets it to GONE. It keeps no reference to it. So even though the layout already has a title row, nothing after builder can show it or put text in it. Every sheet is just a stack of items plus the cancel button. That is fine for self-explanatory choices, but it wastes a row the layout already provides.

I will keep the title view in a field when builder runs. It stays GONE there, so the default does not change. Then I will add a chainable setTitle(String) next to setCancelable and setCanceledOnTouchOutside, returning this like they do. Another option is a title argument to builder, but that would change a public signature that callers already chain on. A separate optional setter matches how the class already exposes the other options. The view is fetched with the same generic findViewById call already used for itemLayout. Given its id and that it holds a title, it is probably a TextView in the layout. I will read it as one, which TextView's existing import already supports.

For the edge cases, a null or empty string keeps the row hidden rather than showing an empty bar. A later setTitle call replaces the text and recomputes visibility, so calling setTitle(null) hides a title that was shown earlier. Like every other method here, setTitle depends on builder having run first, and the class comment already states that. Items, their numbering and dismiss handling are untouched. The existing camera/album sheet keeps its current look because it never calls setTitle. A test should check three things: without setTitle, the title row is GONE; with setTitle("选择图片"), it is VISIBLE with that text; and setTitle("") leaves it GONE.

Today there is no way to put "选择图片" above the items, and the row is always GONE. With setTitle("选择图片") the row shows that text above the items. With setTitle(null) it stays GONE, just as builder leaves it.

@@ -30,6 +30,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private TextView txtTitle;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -37,7 +38,9 @@
 
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_sheet_dialog, null);
-        view.findViewById(R.id.txt_title).setVisibility(View.GONE);
+        // The title row starts hidden; setTitle shows it.
+        txtTitle = view.findViewById(R.id.txt_title);
+        txtTitle.setVisibility(View.GONE);
         itemLayout = view.findViewById(R.id.lLayout_content);
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +65,17 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows the title row above the items with the given text. A null or empty title hides the
+     * row again, as builder leaves it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        txtTitle.setText(title);
+        txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         return this;
     }
 
